The category badges on the request-type screen only say whether a category has anything pending. They never say how much. Each badge is a text view, but the screen only shows or hides it, so it keeps whatever text the layout gives it. A user cannot tell one waiting item from twenty.

Each visible badge should show how many entries its category's list holds. Large numbers should be capped so they fit the badge. A category with nothing should stay hidden as it is now. Everything else on the screen should behave as before, including clearing on click in pending mode.

Today the badges are refreshed from onResume through findView. It looks up the five drawerlist_num views and calls setText on each with an index from 0 to 4. Despite its name, setText never sets any text. Each case of its switch reads one of the lists on the MyApp singleton: carId, conferenceId, diningId, equipmentId or officeId. It passes that list to check and makes the view VISIBLE or GONE based on the answer. So a badge is either shown with whatever text it already has, probably a fixed glyph or number from the layout, or it is hidden.

The information needed for a count is already there. check has the list in hand and only asks whether size() is greater than zero. Showing the number means reading that size and writing it into the view. No new data source is needed, only the step from "has entries" to "how many entries".

The switch in setText is five copies of the same if/else block that differ only in which list they read. If I add a setText call and a formatting step, I would have to write them five times. Instead I will narrow the switch to one job, picking the list for the index. After the switch, one block decides visibility and text. The five cases then shrink to an assignment and a break, and the badge logic lives in one place.

There is one subtlety in that restructuring. The present comment says any index other than 0 to 4 leaves the view unchanged, and the present switch has no default, so nothing happens for such an index. After the restructuring the shared block runs after the switch, so an unknown index must not reach it with an unassigned list. Java would reject the read of an unassigned local anyway. A default case that returns straight away keeps the documented behaviour and satisfies definite assignment. I keep that sentence of the comment true and extend it to describe the count.

For the count itself I add a small public count method next to check. It returns 0 for a null list and size() otherwise. check already treats null as empty, and the shared lists on MyApp may be null before anything has filled them. A count that threw on null would be a regression compared with today's visibility check.

I considered putting the number inside check or replacing check with count(list)>0. check is public and callers elsewhere may rely on its boolean contract, and the note above it gives null, size 0 and size 3 as examples. I leave it exactly as it is and call it for the visibility decision as before. The count is used only once check has said the list has entries, so the null case of count never affects a visible badge. It exists so the method is safe on its own.

Badges are small, and a list can grow past what the view can show without clipping. I cap the displayed number. Anything above 99 shows as "99+", and smaller counts show as the plain number. The limit goes in a private static final constant near the top of the class so it is named once rather than repeated. The formatting is a private helper that returns a String, using String.valueOf for the normal case and the constant plus "+" for the capped case, so the cap and its text can never drift apart.

Here are two examples. Suppose carId holds 3 entries and officeId holds 150. Under the present lines, drawerlist_num and drawerlist_num4 both become VISIBLE and keep their layout text, so they look identical. Under the new lines drawerlist_num reads "3" and drawerlist_num4 reads "99+", both still VISIBLE. If diningId is null or empty, drawerlist_num2 is GONE in both versions, and its text is not touched because it is not shown.

Pending mode works through RecordClick. When code is 2, a click calls clear on the matching list before opening WaitForProcessingActivity. clear empties the list in place, and onResume calls findView when the user comes back. check then returns false for that category and the badge goes GONE, just as now. I do not need to reset the text on clear, because a hidden badge's text is irrelevant. The next time the list gains entries, setText overwrites the text before making the view visible.

In mode 1 the badges are computed the same way as in pending mode. setText does not look at code, and I keep it that way. The task is about what a visible badge says, not about when badges appear. Changing which mode shows badges would alter behaviour the task does not ask about.

The file header describes onResume as showing or hiding each badge depending on whether the matching list has entries. That becomes incomplete, so I extend it to say that the badge also shows the entry count with the cap. The comment on setText gets the same clarification. The comment on onResume about badges being recomputed on every resume is still accurate, because findView still does all the work, so I leave it.

Nothing other files depend on changes. setBar, onCreate, findView, check, clear and RecordClick keep their names and signatures. ApplyTypeChoiceActivity is still started through IntentToActivity with a bundle from the listener code. The test screens that cast the next screen to this class still get the same type. The only visible difference is the badge text. No extras, keys, type strings such as "11" to "15", or target activities change. No new import is needed, since List, TextView and View are already imported and String is in java.lang.

A test should pin down the formatting boundary. 0 never displays because the badge is hidden, 1 and 99 display as themselves, and 100 displays as "99+". It should check that count returns 0 for null and the size otherwise. On the screen, it should check that a list with entries yields a visible badge whose text is the count. It should check that an empty or null list yields a GONE badge. In pending mode, it should check that clicking a category and resuming hides that category's badge while leaving the others' counts unchanged.

One last check on the narrowed switch. Each case must end in break, not fall through, or index 0 would end up reading officeId. The default must return rather than break, so that the shared block never runs for an unknown index. With those two points correct, the five badges keep their current mapping: 0 car, 1 conference, 2 dining, 3 equipment, 4 office.

@@ -2,7 +2,8 @@
  * Screen for picking one of five request categories (car, conference room, work meal, equipment
  * repair, office supplies). The integer extra read in setBar picks the mode: it sets the title and
  * which screen a click opens. onResume shows or hides each category's badge depending on whether
- * the matching list on the MyApp singleton has entries. In pending mode, a click empties that
+ * the matching list on the MyApp singleton has entries, and writes that list's entry count into
+ * each visible badge (counts above 99 read "99+"). In pending mode, a click empties that
  * category's list before opening the pending screen, so the badge is hidden on return.
  */
 package com.zalrevan.procuratorateinterior.activity.currency;
@@ -30,6 +31,10 @@
 	 * WaitForProcessingActivity; any other value shows "待处理" but opens ApplyActivity.
 	 */
 	int code;
+	/**
+	 * Largest count a badge spells out; anything above it is shown as this number followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	@Override
 	public void setBar() {
 		// If the extras lack this key, the mode falls back to 1.
@@ -72,46 +77,36 @@
 		super.findView();
 	}
 	/**
-	 * The index picks the list: 0 car, 1 conference, 2 dining, 3 equipment, 4 office. Any other
-	 * index leaves the view unchanged.
+	 * The index picks the list: 0 car, 1 conference, 2 dining, 3 equipment, 4 office. A list with
+	 * entries makes the badge visible and shows its entry count; an empty or null list hides it.
+	 * Any other index leaves the view unchanged.
 	 */
 	private void setText(TextView textView,int type){
+		List list;
 		switch (type) {
 		case 0:
-			if (check(MyApp.getApp().carId)) {
-				textView.setVisibility(View.VISIBLE);
-			}else {
-				textView.setVisibility(View.GONE);
-			}
+			list = MyApp.getApp().carId;
 			break;
 		case 1:
-			if (check(MyApp.getApp().conferenceId)) {
-				textView.setVisibility(View.VISIBLE);
-			}else {
-				textView.setVisibility(View.GONE);
-			}
+			list = MyApp.getApp().conferenceId;
 			break;
 		case 2:
-			if (check(MyApp.getApp().diningId)) {
-				textView.setVisibility(View.VISIBLE);
-			}else {
-				textView.setVisibility(View.GONE);
-			}
+			list = MyApp.getApp().diningId;
 			break;
 		case 3:
-			if (check(MyApp.getApp().equipmentId)) {
-				textView.setVisibility(View.VISIBLE);
-			}else {
-				textView.setVisibility(View.GONE);
-			}
+			list = MyApp.getApp().equipmentId;
 			break;
 		case 4:
-			if (check(MyApp.getApp().officeId)) {
-				textView.setVisibility(View.VISIBLE);
-			}else {
-				textView.setVisibility(View.GONE);
-			}
-			break;
+			list = MyApp.getApp().officeId;
+			break;
+		default:
+			return;
+		}
+		if (check(list)) {
+			textView.setText(badgeText(count(list)));
+			textView.setVisibility(View.VISIBLE);
+		}else {
+			textView.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -123,6 +118,24 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the number of entries in the list, or 0 for a null list.
+	 */
+	public int count(List list){
+		if (list==null) {
+			return 0;
+		}
+		return list.size();
+	}
+	/**
+	 * Formats a badge count: 3 gives "3", 99 gives "99", 100 or more gives "99+".
+	 */
+	private String badgeText(int count){
+		if (count>MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT+"+";
+		}
+		return String.valueOf(count);
 	}
 	/**
 	 * Empties the shared list in place and always returns false. It needs a non-null list.
